Detection in the AC-4 extractor misplaces the next block in some streams. A version 4 ID3 tag that carries a footer is treated as ten bytes shorter than it is, so a further tag behind it can be missed and a playable file turned down. Frames whose size field is very small make the scan skip by a negative amount, and frames with no payload at all still count as evidence of AC-4. Detection should land exactly on the next tag or frame, and an empty frame, including the fourth, should be handled like a sync mismatch. Other streams should be detected as before.

Everything sniff decides depends on landing on the right byte: first past the tags, then from one frame to the next. Two of those steps are computed from a size field in a way that only holds for the common case. I treat them as one problem, since both end with the peek position or the candidate count not reflecting what the stream contains.

The tag step reads a synch-safe size and moves startPosition by that size plus 10. In ID3 version 4 the header has a flag, value 16, which says that a ten-byte footer closes the tag, and the stored size counts neither header nor footer. For such a tag the present arithmetic stops at the footer instead of after it.

If audio follows directly, the error is mostly harmless, because the frame scan moves forward byte by byte and gets over ten stray bytes. It matters when another tag follows. Take a version 4 tag of size 9000 with the footer flag, then a tag of size 20000 without one. Today startPosition becomes 9010, while the second tag begins at 9020. The loop probably looks for the next tag at 9010, finds the footer, and stops skipping. The audio really begins at 29030, which is 20020 bytes further on, well outside the 8192 bytes the scan allows, so unless bytes inside the tag happen to look like four frames the answer is false.

With the footer counted, the first tag moves startPosition by 9020 and the second by 20010, so the scan begins at 29030, on the first frame. I add the ten bytes to id3Size itself, because both the startPosition sum and the advance that follows use that variable and so cannot drift apart. I test the major version as well as the flag, since the footer bit only has that meaning in version 4; an older tag with a stray bit there keeps today's length.

The frame step has a different flaw. Seven header bytes are peeked for every candidate, and the code then skips frameSize minus 7. With sync word 44096 and a 16-bit size, the header is 4 bytes, so a size field of 0, 1 or 2 gives a frameSize of 4, 5 or 6 and a skip of -3, -2 or -1. With 44097 the two CRC bytes are added, so only a size of 0 goes negative, with a frameSize of 6 and a skip of -1. A forward advance is being asked to go backwards. It may happen to step back or it may fail inside its buffer handling; neither is something detection should lean on.

The simplest repair would be to reject any frame shorter than seven bytes. I decide against it because seven is only how much this loop peeks, not a property of the format, and it would treat a one-byte payload differently depending on the sync word. Instead I keep the start of the current frame as an offset from the beginning of the input, add the full frame size to it, rewind the peek position to zero and advance to that offset. Sniff already rewinds and advances this way after the tags and on a mismatch, so it is the method's own idiom. For a size of 2 under 44096 the next frame is looked for 6 bytes on, with no negative argument. For a size of 256 it is 260 bytes on, the same place that a skip of 253 after seven peeked bytes reaches now.

An empty payload is a separate question, because the arithmetic for it would now work. Consider the bytes of 44096 followed by a zero size, repeated four times and followed by enough data to peek. If a negative advance steps back, the present lines count all four and return true, though there is not one byte of audio in them. Under the new lines the first candidate yields -1, position moves on by one and the count stays at zero. The same rule applies when the size escapes to 24 bits and that longer size is zero.

The size is now worked out before the candidate is counted, which has one effect worth stating. At present the fourth sync word alone is enough for true and its size field is never looked at. Afterwards the fourth frame must also have a payload. Its seven bytes have been peeked either way, so no extra input is needed, and a stream whose first four frames carry payloads is accepted at the same point as today.

The size calculation moves into a small private helper that returns -1 both for a wrong sync word and for an empty payload, so the loop has a single condition for resyncing. The present check on the header array being shorter than seven goes away: peekFully fills seven bytes of that very array just before, so it cannot be true there. The return false tied to it goes too, and -1 now means trying one byte further on, still limited by the 8192 check. On that path the frame start has to be reset together with position, otherwise a later chain would be measured from a dead candidate.

Advancing from zero each time passes again over bytes already peeked. Those bytes are probably buffered, so the cost should be small, with at most three such steps in a successful chain. I leave one limit alone: stray data with a large, plausible size still makes the scan look far ahead, as it does today, and any ceiling on frame size would be a guess about legitimate streams.

Tests should pin the footer case with two chained tags, the same tag without the flag, and an older tag with that bit set. For frames, they should cover four frames with size 2, four empty frames under each sync word, three good frames followed by an empty one, and a good run that begins right after an empty frame. An ordinary stream using each sync word and one using the 24-bit size should still give true. The comments that describe tag length and resync conditions need to say the new rules as well.

@@ -1,6 +1,7 @@
 /*
- * Finds and feeds a framed audio stream. sniff skips leading tag blocks, then requires four
- * back-to-back frames whose sync words and size fields agree. read pushes raw chunks into the
+ * Finds and feeds a framed audio stream. sniff skips leading tag blocks with their footers, then
+ * requires four back-to-back frames whose sync words and size fields agree, where a frame with an
+ * empty payload never counts. read pushes raw chunks into the
  * shared Ac4Reader without parsing frames itself. init must run before read so the reader's tracks
  * exist. seek clears started, so the next read resets the reader's timestamp to zero.
  */
@@ -17,8 +18,6 @@
 
     @Override // unnamed.Extractor
     public final boolean sniff(ExtractorInput sniffIntro) {
-        int frameSize;
-        int skip;
         ByteBuffer2 byteBuffer2 = new ByteBuffer2(10);
         int startPosition = 0;
         StreamInput streamInput = (StreamInput) sniffIntro;
@@ -32,8 +31,12 @@
             }
             byteBuffer2.skipBytes(3);
             // Each tag covers its 10-byte header plus the synch-safe size, so a size of 1000 moves
-            // startPosition by 1010.
+            // startPosition by 1010. A version 4 tag with flag 16 set also ends in a 10-byte footer
+            // that the stored size leaves out, which makes it 1020.
             int id3Size = byteBuffer2.readSynchSafeInt();
+            if (id3Header[3] == 4 && (id3Header[5] & 16) != 0) {
+                id3Size += 10;
+            }
             startPosition += id3Size + 10;
             streamInput.advancePeekPosition(id3Size, false);
         }
@@ -42,17 +45,21 @@
         streamInput.advancePeekPosition(startPosition, false);
         int validFrames = 0;
         int position = startPosition;
+        // Start of the frame being checked; it runs ahead of position while frames line up.
+        int frameStart = startPosition;
         while (true) {
             byte[] frameHeader = byteBuffer2.data;
             streamInput.peekFully(frameHeader, 0, 7, false);
             byteBuffer2.setPosition(0);
             int syncWord = byteBuffer2.readUnsignedShort();
-            // On a mismatch the scan restarts one byte past the last resync point and drops the
-            // frames already counted, so the frames must be consecutive; it gives up after 8192
-            // bytes past the tags.
-            if (syncWord != 44096 && syncWord != 44097) {
+            int frameSize = readFrameSize(frameHeader, syncWord);
+            // On a sync mismatch or an empty payload the scan restarts one byte past the last resync
+            // point and drops the frames already counted, so the frames must be consecutive; it
+            // gives up after 8192 bytes past the tags.
+            if (frameSize == -1) {
                 streamInput.peekPosition = 0;
                 position++;
+                frameStart = position;
                 if (position - startPosition >= 8192) {
                     return false;
                 }
@@ -64,33 +71,38 @@
                 if (validFrames >= 4) {
                     return true;
                 }
-                byte[] headerData = byteBuffer2.data;
-                if (headerData.length < 7) {
-                    frameSize = -1;
-                } else {
-                    // The 16-bit size may escape to a 24-bit size; sync word 44097 adds a 2-byte CRC.
-                    int headerSize = 7;
-                    int payloadSize = ((headerData[2] & 255) << 8) | (headerData[3] & 255);
-                    if (payloadSize == 65535) {
-                        payloadSize = ((headerData[4] & 255) << 16) | ((headerData[5] & 255) << 8) | (headerData[6] & 255);
-                    } else {
-                        headerSize = 4;
-                    }
-                    if (syncWord == 44097) {
-                        headerSize += 2;
-                    }
-                    frameSize = payloadSize + headerSize;
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
-                // The 7 header bytes were already peeked, so only the rest is skipped: sync 44096
-                // with size field 256 gives frameSize 260 and skip 253, and 44097 gives 262 and
-                // 255.
-                skip = frameSize - 7;
+                frameStart += frameSize;
             }
-            streamInput.advancePeekPosition(skip, false);
+            // A frame can be shorter than the 7 header bytes already peeked, so the next one is
+            // reached from the start of the input rather than by skipping the rest of this one.
+            streamInput.peekPosition = 0;
+            streamInput.advancePeekPosition(frameStart, false);
         }
+    }
+
+    /**
+     * Returns the length in bytes of the whole frame that starts with the given 7 header bytes, or
+     * -1 if the sync word is unknown or the payload is empty. Sync 44096 with size field 256 gives
+     * 260, and 44097 gives 262.
+     */
+    private static int readFrameSize(byte[] frameHeader, int syncWord) {
+        if (syncWord != 44096 && syncWord != 44097) {
+            return -1;
+        }
+        // The 16-bit size may escape to a 24-bit size; sync word 44097 adds a 2-byte CRC.
+        int headerSize = 4;
+        int payloadSize = ((frameHeader[2] & 255) << 8) | (frameHeader[3] & 255);
+        if (payloadSize == 65535) {
+            headerSize = 7;
+            payloadSize = ((frameHeader[4] & 255) << 16) | ((frameHeader[5] & 255) << 8) | (frameHeader[6] & 255);
+        }
+        if (payloadSize == 0) {
+            return -1;
+        }
+        if (syncWord == 44097) {
+            headerSize += 2;
+        }
+        return payloadSize + headerSize;
     }
 
     @Override // unnamed.Extractor
